On Android M and later, a getEmail call that has to wait for the account permission is simply dropped. The permission result is only logged and toasted, so the caller gets neither a success nor a failure and has to know to call again. Calling getEmail while the permission dialog from fragment setup is still open also asks a second time. getEmail should finish on its own once the user answers: read the accounts after a grant, report failure after a refusal or cancellation. This should also hold if the fragment is recreated while the dialog is showing.

Today getEmail starts with checkPermision. On M and later, when GET_ACCOUNTS is not granted, checkPermision calls requestPermissions with the three entries of PERMISSIONS_ACCOUNT_INFO and returns false. The request is asynchronous, and getEmail then does nothing at all. The answer arrives in onRequestPermissionsResult. There, for REQUEST_ACCOUNT_INFO, the code only looks at grantResults[0], logs, and shows one of two toasts. Nothing connects that answer back to the getEmail call that triggered it. The IAccountCallback set through setEmailAccountCallbackListener never hears anything for that call, neither GetAccountComplete nor GetAccountFail. The file's own header says the caller has to call the reading method again after a grant, which puts a burden on every caller that the fragment is better placed to carry.

A second, related problem comes from how the fragment is set up. onActivityCreated calls init, and init calls checkPermision. So on a fresh M device the system dialog may already be up when a caller, attached just before, calls getEmail. That getEmail call goes through checkPermision again. GET_ACCOUNTS is still not granted, so a second requestPermissions is issued while the first is unanswered. Nothing in checkPermision knows a request is already open.

Take an example. On an M device GET_ACCOUNTS is not granted. The fragment is attached, init requests, and the caller then calls getEmail once. Today that gives two requests and two calls into onRequestPermissionsResult, each showing a toast, and no callback for getEmail. Under the new behaviour, init's request is the only one. getEmail sees the open request, returns without asking again, and records that it owes an answer. When the user grants, onRequestPermissionsResult runs the lookup, and the callback gets GetAccountComplete or GetAccountFail just as a direct call on an already-granted device would. When the user refuses, the callback gets GetAccountFail.

I want two pieces of state. The first is whether a request started by checkPermision is still unanswered. The second is whether a getEmail call is waiting on that answer. Both are plain booleans. Several getEmail calls while the dialog is up collapse into one owed answer, and the lookup runs once. A counter would have to run the lookup once per waiting call. That adds nothing here, because each run would read the same accounts and call the same single callback.

To set the first flag, I considered wrapping the three requestPermissions call sites in a helper. But every path in checkPermision that leaves can_call false has just called requestPermissions. So one check at the end sets the flag whenever can_call is false. That keeps the three branches as they are. The new early return in checkPermision, taken when a request is already open, bypasses that check, which is correct because nothing new was requested. This early return sits inside the isMNC branch, so below M the method still always returns true.

For the resume, getEmail becomes a thin public method that calls a private readEmail with a flag saying whether to skip the permission check. getEmail passes false, so its signature stays exactly as it is. When the check fails, readEmail records the owed call and logs. The existing body under if (can_call) is untouched, so the queries, the lists and the callback logic all stay the same.

onRequestPermissionsResult calls readEmail with the check skipped. Running checkPermision again there would be wrong. GET_ACCOUNTS is granted at that point, but the other branches of checkPermision can still fire when ACCOUNT_MANAGER or GET_ACCOUNTS_PRIVILEGED is missing and a rationale is due. That would start another request instead of reading, and the owed call could keep getting deferred. grantResults[0] being granted is exactly the condition checkPermision uses as its gate, so skipping the check is safe.

In onRequestPermissionsResult, the open-request flag is cleared first. The owed-call flag is copied into a local and cleared before the lookup runs. That way readEmail cannot see a stale pending state, and a later getEmail starts from a clean slate. The grant branch keeps its log and toast and then resumes the lookup if a call was owed.

The refusal branch keeps its log and toast too, and reports GetAccountFail if a call was owed and a callback is set. The null check matches the documented rule that getEmail reports nothing without a callback. The same else branch covers an empty grantResults. The platform delivers that when the request is cancelled, and it is also what releases the open-request flag in that case. Failing there is better than leaving the caller waiting. A later getEmail will simply ask again.

A request that init started carries no owed call, so its answer only clears the flag, as it does today apart from that. A getEmail made while init's request is open attaches itself to that request, which is the main case I want to fix.

Recreation is the remaining edge. If the activity is rotated while the dialog is up, a new fragment instance would start with both flags false. It would ask again from init, and the owed call would be lost. onSaveInstanceState currently only calls super, and onCreate only calls super. I store both booleans in the bundle under keys prefixed with the class name and restore them in onCreate when a saved state exists. onActivityCreated runs after onCreate, so init's checkPermision sees the restored open request and does not raise a second dialog. I update the comment there to say so. The answer then arrives at the recreated fragment and clears the flag, and that includes a cancelled request with empty arrays. That is what keeps the flag from sticking.

The callback itself is not saved. A caller has to set it again on the new instance, as it must today. If it does not, the resumed lookup runs and reports nothing, which the field's comment now states for this case as well.

The comments change with the behaviour. The header no longer tells callers to call again; it describes the single open request, the finished call, and survival across recreation. The checkPermision doc mentions the early return, and the comment at the top of onRequestPermissionsResult now says the owed call is finished there instead of "nothing is retried". getEmailAccount is left alone. It returns its string directly, so it cannot wait for an answer, and it never goes through checkPermision anyway.

A test should pin down several things. On M with GET_ACCOUNTS missing, calling getEmail twice while a request is open issues exactly one request. Delivering REQUEST_ACCOUNT_INFO with a granted first result then calls GetAccountComplete or GetAccountFail exactly once, according to the accounts present. A denied result calls GetAccountFail once, and so does an empty grantResults. A request started only by init produces no callback. Saving the state with a request open and restoring it into a new instance keeps the owed call, so the later answer still reaches the new instance's callback. Below M, getEmail behaves exactly as before, which the existing test's getEmail call with a set callback should keep confirming.

@@ -2,11 +2,13 @@
  * Fragment that reads the device's accounts through AccountManager and, in getEmail, looks up
  * contacts whose email address matches an account name to find a display name and phone rows. init
  * and getEmail first go through checkPermision, which on Android M and later may start a runtime
- * permission request and return false. The result of that request arrives later in
- * onRequestPermissionsResult, which only logs and shows a toast, so the caller has to call the
- * reading method again after a grant. getEmail reports through the IAccountCallback given to
- * setEmailAccountCallbackListener, while getEmailAccount returns its string directly. Every method
- * uses getActivity(), so the fragment must be attached.
+ * permission request and return false. Only one request is kept open at a time; while it is open,
+ * further checks return false without asking again. A getEmail call turned away this way is
+ * remembered and finished in onRequestPermissionsResult: a grant runs the lookup then, and a
+ * refusal or a cancelled request reports GetAccountFail, so the caller need not call again. The
+ * open request and the remembered call survive the fragment being recreated. getEmail reports
+ * through the IAccountCallback given to setEmailAccountCallbackListener, while getEmailAccount
+ * returns its string directly. Every method uses getActivity(), so the fragment must be attached.
  */
 package com.lorvimex.androidplugin.accountinfo;
 
@@ -50,16 +52,39 @@
     
     /**
      * Receiver of getEmail's outcome; when it is null, getEmail still runs its queries but reports
-     * nothing.
+     * nothing. This also holds for a call finished later in onRequestPermissionsResult.
      */
     private IAccountCallback iAccountCallback;
+    /**
+     * Bundle keys under which the two flags below are kept across recreation of the fragment.
+     */
+    private static final String STATE_PENDING_EMAIL = "AccountInfoController.pendingEmail";
+    private static final String STATE_REQUEST_IN_FLIGHT = "AccountInfoController.requestInFlight";
+    /**
+     * True while a permission request started by checkPermision has not yet been answered in
+     * onRequestPermissionsResult; checkPermision asks no second time while it is set.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * True when getEmail was turned away by checkPermision and still owes its caller an answer;
+     * however many times getEmail was called meanwhile, the answer is given once.
+     */
+    private boolean pendingEmailRequest = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// Recreation while the system dialog is up, e.g. on rotation, keeps the request open
+    	// and the getEmail call owed, so the answer that arrives later is still handled.
+    	if (savedInstanceState != null) {
+    		permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+    		pendingEmailRequest = savedInstanceState.getBoolean(STATE_PENDING_EMAIL, false);
+    	}
 	}
 	  @Override
 	  public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+	    outState.putBoolean(STATE_PENDING_EMAIL, pendingEmailRequest);
 	  }
 	  
 	  @Override
@@ -67,7 +92,8 @@
 	    super.onActivityCreated(savedInstanceState);
 	    // The permission check runs here because the host activity exists by now and
 	    // checkPermision needs getActivity(); on M and later this can raise the system permission
-	    // dialog as soon as the fragment is set up.
+	    // dialog as soon as the fragment is set up, unless a request restored in onCreate is
+	    // still open.
 	    init();
 	  }
 	  public void init() {
@@ -99,7 +125,20 @@
 		return emailList;
 	}
 	public void getEmail() {
-		boolean can_call = checkPermision();
+		readEmail(false);
+	}
+	/**
+	 * Does the work of getEmail. skipPermissionCheck is true only when onRequestPermissionsResult
+	 * resumes a remembered call after GET_ACCOUNTS was granted; checking again there could start
+	 * a second request for the other two permissions instead of reading.
+	 */
+	private void readEmail(boolean skipPermissionCheck) {
+		boolean can_call = skipPermissionCheck || checkPermision();
+		if (!can_call) {
+			// Answered later from onRequestPermissionsResult.
+			pendingEmailRequest = true;
+			Log.i(TAG, "getEmail waits for the ACCOUNT INFO permission request.");
+		}
         if (can_call) {
             Pattern emailPattern = Patterns.EMAIL_ADDRESS;
             Pattern phonePattern = Patterns.PHONE;
@@ -223,11 +262,17 @@
 	/**
 	 * Before Android M this always returns true. After that, it returns false and starts a request
 	 * while GET_ACCOUNTS is not granted, showing the rationale first when the system says so; the
-	 * other two permissions are asked for only when a rationale is due.
+	 * other two permissions are asked for only when a rationale is due. While an earlier request
+	 * is still unanswered it returns false at once and asks nothing.
 	 */
 	private boolean checkPermision() {
 		boolean can_call = true;
 	        if (PermissionController.isMNC()) {
+	                // An open request will be answered in onRequestPermissionsResult; asking again
+	                // would stack a second dialog, so wait for that answer instead.
+	                if (permissionRequestInFlight) {
+	                	return false;
+	                }
 	                // GET_ACCOUNTS is the gating permission: when it is missing a request is made
 	                // whether or not a rationale is due, and the rationale case only adds a toast
 	                // first.
@@ -255,6 +300,10 @@
 	                } 
 	            
 	        }
+	        // Every path above that leaves can_call false has just started a request.
+	        if (!can_call) {
+	        	permissionRequestInFlight = true;
+	        }
 	        // Returning true means GET_ACCOUNTS is granted or the device is below M;
 	        // ACCOUNT_MANAGER or GET_ACCOUNTS_PRIVILEGED may still be missing when no rationale
 	        // was due for them.
@@ -265,18 +314,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	// Only grantResults[0] is inspected, which belongs to GET_ACCOUNTS as the first entry of
-    	// PERMISSIONS_ACCOUNT_INFO; the other two results are ignored, and nothing is retried
-    	// here.
+    	// PERMISSIONS_ACCOUNT_INFO; the other two results are ignored. A getEmail call turned away
+    	// while the request was open is finished here.
     	if (requestCode == REQUEST_ACCOUNT_INFO){
     		Log.i(TAG, "Received response for Read Account info permission request.");
+    		permissionRequestInFlight = false;
+    		boolean resumeEmail = pendingEmailRequest;
+    		pendingEmailRequest = false;
 
             // Check if the only required permission has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "Read Account Info permission has now been granted.");
                 Toast.makeText(getActivity(), "Read Account Info Permission has been granted.", Toast.LENGTH_SHORT).show(); 
 
+                if (resumeEmail) {
+                	// GET_ACCOUNTS is granted now, so the lookup runs without asking again.
+                	readEmail(true);
+                }
             } else {
                 Log.i(TAG, "Read Account Info permission was NOT granted.");
+                // Refused or cancelled (empty results): the owed call fails rather than leaving
+                // the caller waiting; a later getEmail asks again.
+                if (resumeEmail && iAccountCallback != null) {
+                	iAccountCallback.GetAccountFail();
+                }
                 Toast.makeText(getActivity(), "Read Account Info Permissions were not granted.", Toast.LENGTH_SHORT).show(); 
 
             }
